The "still not available" countdown before the SorcerousOrigin menu reopens is fixed at five seconds. Each second is its own hand-copied nested step with its own message text, so changing the wait means editing several near-identical blocks and keeping them in sync by hand.

The procedure should accept a countdown length, with a zero or negative length meaning the menu opens straight away. The existing call must keep today's exact behaviour: a five-step countdown, the same messages and the same timing. This lets other buttons or procedures reuse the wait with a shorter or longer delay.

Right now `execute` plays a sound, closes the player's current container with `m_6915_`, and sends "Still not available, this GUI will re-open in 5...". It then sets up five nested `MinecraftAndDragonsMod.queueServerWork(20, ...)` calls. The first four each send the next number, from 4 down to 1. The innermost one opens the SorcerousOrigin menu through `NetworkHooks.openScreen` when the entity is a `ServerPlayer`. Because each step is queued from inside the previous one, the delays add up. The notices arrive 20, 40, 60 and 80 units after the first, and the menu opens at 100.

The length of the wait lives only in the nesting depth and the literal digits in five strings. Nothing can ask for a different length without copying or removing whole levels of nesting by hand. The message bodies differ only in that one digit, so the shape of the code is the only thing holding the countdown together.

The fix is to let the countdown drive itself. I will write a private static `countdown(entity, x, y, z, remaining)` helper. While `remaining` is above zero, it sends the message with `remaining` in it and queues itself again after 20 with `remaining - 1`. When `remaining` reaches zero, it hands over to a separate `openMenu` helper. That helper holds the existing `ServerPlayer` check and `openScreen` call unchanged, along with their comments about the buffer carrying `_bpos`. The message text is built as "\u00A74Still not available, this GUI will re-open in " + remaining + "...". For any positive count this gives exactly the strings the file spells out today.

For the option itself, I will add a second `execute` that takes an `int seconds` after the entity. The current five-argument `execute` will just forward with 5. The button message handler calls `execute(world, x, y, z, entity)`, so that call keeps compiling and keeps the five-step countdown. I considered making the length a constant or a field instead. A parameter fits better, because the whole point is that different callers may want different waits, and a constant would still need editing the file to change.

The null check, the sound, and the `m_6915_` close move into the new overload unchanged, so the order stays the same: sound, close, then countdown. The comment about the delays adding up now describes the recursion in general terms. That comment has to change, because the hard-coded offsets 20, 40, 60, 80 and 100 are only true for the default length.

Take the default call with 5. The helper first runs synchronously with 5 and sends "...in 5...", as the current top-level line does. At 20 it runs with 4 and sends "...in 4...", and so on down to "...in 1..." at 80. At 100 it runs with 0 and opens the menu. That matches the present schedule step for step. Now take `seconds` of 2. The present code has no way to express it. Under the new code the player sees "...in 2..." at once and "...in 1..." at 20, and the menu opens at 40.

For edge cases, a `seconds` of 0 or any negative value fails the `remaining > 0` test on the first call. So no message is sent, nothing is queued, and the menu opens right away instead of looping forever or counting into negative numbers. In that case the open happens on the caller's thread rather than from queued server work. The caller is a network button handler that probably already runs on the server thread, so that should be fine, but it is worth checking when the overload is used from elsewhere. Non-player entities still get no messages and no menu, and a plain `Player` that is not a `ServerPlayer` still sees the countdown but gets no screen, just as now. The lambda captures `entity`, `x`, `y`, `z` and `remaining`. All of them are effectively final parameters, so the captures are legal.

A test should pin down that the default call produces exactly the messages 5, 4, 3, 2 and 1, spaced 20 apart, followed by one menu open at 100. It should check that a count of 1 sends a single "...in 1..." and opens at 20. It should also check that a count of 0 or below opens the menu immediately with no message and no queued work.

@@ -21,11 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plays a sound, then counts down from 5 to 1 in player messages before opening the
+ * Plays a sound, then counts down in player messages (from 5 by default) before opening the
  * SorcerousOrigin menu at the given position.
  */
 public class LavoriInCorsoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5);
+	}
+
+	/**
+	 * Same as the five-argument version, but counts down from the given number of seconds.
+	 * A value of zero or less opens the menu straight away without any notice.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int seconds) {
 		if (entity == null)
 			return;
 		// The sound plays only when world is a Level; the branch on m_5776_() picks which of the
@@ -41,45 +49,39 @@
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A74Still not available, this GUI will re-open in 5..."), true);
-		// Each step is queued from inside the previous one, so the delays add up: notices come 20,
-		// 40, 60 and 80 units after the first, and the menu opens at 100.
-		MinecraftAndDragonsMod.queueServerWork(20, () -> {
+		countdown(entity, x, y, z, seconds);
+	}
+
+	// Each step is queued from inside the previous one, so the delays add up: a notice is sent
+	// every 20 units, counting down to 1, and the menu opens 20 units after the last notice.
+	private static void countdown(Entity entity, double x, double y, double z, int remaining) {
+		if (remaining > 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Still not available, this GUI will re-open in 4..."), true);
-			MinecraftAndDragonsMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74Still not available, this GUI will re-open in 3..."), true);
-				MinecraftAndDragonsMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74Still not available, this GUI will re-open in 2..."), true);
-					MinecraftAndDragonsMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74Still not available, this GUI will re-open in 1..."), true);
-						MinecraftAndDragonsMod.queueServerWork(20, () -> {
-							// Only a ServerPlayer gets the menu; any other entity just sees the
-							// countdown end.
-							if (entity instanceof ServerPlayer _player) {
-								BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-								NetworkHooks.openScreen(_player, new MenuProvider() {
-									@Override
-									public Component m_5446_() {
-										return Component.m_237113_("SorcerousOrigin");
-									}
+				_player.m_5661_(Component.m_237113_("\u00A74Still not available, this GUI will re-open in " + remaining + "..."), true);
+			MinecraftAndDragonsMod.queueServerWork(20, () -> countdown(entity, x, y, z, remaining - 1));
+			return;
+		}
+		openMenu(entity, x, y, z);
+	}
 
-									@Override
-									public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-										// The buffer carries _bpos, so SorcerousOriginMenu
-										// receives the same position that is passed to openScreen.
-										return new SorcerousOriginMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-									}
-								}, _bpos);
-							}
-						});
-					});
-				});
-			});
-		});
+	private static void openMenu(Entity entity, double x, double y, double z) {
+		// Only a ServerPlayer gets the menu; any other entity just sees the
+		// countdown end.
+		if (entity instanceof ServerPlayer _player) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_player, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("SorcerousOrigin");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The buffer carries _bpos, so SorcerousOriginMenu
+					// receives the same position that is passed to openScreen.
+					return new SorcerousOriginMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
 	}
 }
